The stored list can only grow at the end, lose an entry, or be wiped. There is no way to change the order of the strings or to correct one in place. A caller who wants an entry first, or wants to fix a typo, has to remove it and add it again, and that always sends it to the bottom. For "a", "b", "c", fixing "b" yields "a", "c", and the new name. Users need to move an entry to a chosen position or one step up or down, and to rename it where it stands. Each must keep the list free of duplicates, save to the same record layout, and report whether anything changed.

The class holds one shared vector of distinct strings, `items`, and mirrors it to a record under a fixed key. `add` appends only when `contains` is false. `remove` drops a present string. `reset` empties the vector. Each of the three then calls `save`, which writes the size followed by every string in vector order. `numberedList` turns that order into labels such as "0. a". So the order is visible to users and it survives a reload. Yet nothing in the public surface can change it. The only lever is remove followed by add, and `addElement` always appends.

That gap is what I want to close. Take the list "a", "b", "c". To put "c" first today, a caller has to remove "a" and "b" and add them back, which means four full rewrites of the record. To correct "b" to "x", the caller removes "b" and adds "x", and ends up with "a", "c", "x". The position is lost, and so is the number `numberedList` showed for it.

I plan four public operations. `moveTo(item, position)` puts a present string at an index. `moveUp` and `moveDown` shift a string by one. `rename(from, to)` replaces a string at its current index. Each returns a boolean that is true only when the list actually changed and was saved. That follows the rule `add` and `remove` already keep: a call that changes nothing writes nothing. The boolean just lets the caller see which case happened.

I deliberately call only what the file already calls on `SyncVector`, which is `addElement`, `elementAt`, `size`, `removeAllElements`, `removeElement` and `contains`. I do not reach for positional insert or lookup methods the type probably has, because none of them is used here. To find where a string sits, I add a private `indexOf` that walks from `startIndex[0]` with `lessThan`, like every other loop in the class. It returns -1 when the string is absent. A null item matches only a null entry, so the lookup fails in the same cases `contains` would.

To apply a new order, I add a private `replaceAll`. It empties `items`, refills it from a freshly built vector, and then calls `save`. I refill in place rather than assigning a new vector to `items`. The header calls `items` the shared vector, and `clears` and `load` are the only places that replace it. Anyone who probably holds a reference keeps seeing the live list. Building the new order in a separate vector first also keeps the loops simple: I never read and restructure the same vector at once.

`moveTo` finds the current index and returns false if the string is absent. It then clamps the requested position into the range from `startIndex[0]` to `items.size() - 1` with a small `clampIndex` helper, so an index past either end means first or last. If the clamped index equals the current one, nothing changes and it returns false. Otherwise it copies every other string into one vector. It then walks that vector, putting the moved string in front of the entry at the target index, or after the last entry when the target equals the shorter vector's size.

Working it through with "a", "b", "c". Moving "a" to 2 leaves "b", "c" as the rest. Neither index matches 2, and 2 equals the rest's size, so "a" goes last: "b", "c", "a". Moving "c" to 0 gives "c", "a", "b". Moving "a" to 1 gives "b", "a", "c". Moving "a" to 5 clamps to 2 and gives "b", "c", "a". Afterwards `numberedList` yields "0. b", "1. c", "2. a". The record is the count 3 followed by those three strings, so `load` rebuilds the same order.

`moveUp` and `moveDown` are thin wrappers. They look up the index and call `moveTo` with one less or one more. `moveUp` returns false at once for the first string or an absent one. `moveDown` of the last string asks for `items.size()`, which clamps back to its own index, so `moveTo` returns false with no write. For an absent string it asks for 0, and `moveTo` still finds nothing and returns false. A one-element list can never move, because the clamp range collapses to a single index.

`rename` has to protect the one invariant the class promises, that each string appears at most once. It returns false when `from` is absent or when `to` is already in the list. The second check also covers renaming a string to itself, because `from` is then present and `contains(to)` is true. Otherwise it copies the vector and substitutes `to` at the found index. With "a", "b", "c", renaming "b" to "x" gives "a", "x", "c", and the entry keeps label "1.". Renaming "b" to "c" returns false and leaves the list and the record alone.

I considered making `add` accept a position, or making `add` move an existing entry to the front. Both change what current callers get: today a repeated `add` is silently ignored, and I do not want that to start reordering anything. New methods leave `add`, `remove`, `reset`, `contains`, `numberedList`, `load` and `clears` exactly as they behave now. The stored layout is untouched as well, still a count followed by UTF strings in order, so existing records load as before.

Some edges stay as they are today rather than getting new handling. A null `to` in `rename` is not in the list, so it is accepted. `save` would then probably fail inside `writeUTF` and print the exception, just as `add(null)` already does. Each step on `SyncVector` is probably synchronized, but a whole rebuild is a sequence of steps and is not atomic. That matches `save`, which also reads size and elements in separate calls, so I keep to that style and add no locking. After `clears`, the new methods throw just like the existing ones until `load` runs. I update the header comment so it lists the new operations and states that the record keeps its layout.

A test should pin down several things. Positional results: moving to 0, to the last index, to a middle index, and past either end with clamping. No-op cases return false and leave the record bytes identical: an absent item, a target equal to the current index, `moveUp` of the first entry, `moveDown` of the last, and a rename onto an existing name or onto itself. A rename keeps its index in `numberedList`. Finally, after any successful operation, calling `load` again must produce the same order from the saved record.

@@ -2,7 +2,9 @@
  * Keeps a list of distinct strings in memory and mirrors it to a stored byte record under a fixed
  * key. load reads a count followed by that many UTF strings into the shared vector. add, remove
  * and reset change the vector and then rewrite the whole record through save, which writes the
- * size and then each string. startIndex holds 0, where every loop starts.
+ * size and then each string. rename, moveTo, moveUp and moveDown change a string or its place in
+ * the order the same way; the record keeps the same layout. startIndex holds 0, where every loop
+ * starts.
  */
 package app.core;
 
@@ -57,6 +59,25 @@
 
    }
 
+   public static boolean rename(String from, String to) {
+      int index = indexOf(from);
+
+      // An absent source or a new name already in the list (the old name included) changes
+      // nothing, so each string still appears at most once and nothing is written.
+      if(lessThan(index, startIndex[0]) || contains(to)) {
+         return false;
+      }
+
+      SyncVector order = new SyncVector();
+
+      for(int i = startIndex[0]; lessThan(i, items.size()); ++i) {
+         order.addElement(i == index ? to : items.elementAt(i));
+      }
+
+      replaceAll(order);
+      return true;
+   }
+
    public static void add(String item) {
       // Duplicates are ignored, so each string appears at most once.
       if(isZero(items.contains(item)?1:0)) {
@@ -66,6 +87,47 @@
 
    }
 
+   public static boolean moveTo(String item, int position) {
+      int from = indexOf(item);
+
+      // An absent item causes no move and no write.
+      if(lessThan(from, startIndex[0])) {
+         return false;
+      }
+
+      // Positions past either end put the item first or last.
+      int to = clampIndex(position, startIndex[0], items.size() - 1);
+
+      if(to == from) {
+         return false;
+      }
+
+      SyncVector rest = new SyncVector();
+
+      for(int i = startIndex[0]; lessThan(i, items.size()); ++i) {
+         if(i != from) {
+            rest.addElement(items.elementAt(i));
+         }
+      }
+
+      SyncVector order = new SyncVector();
+
+      for(int i = startIndex[0]; lessThan(i, rest.size()); ++i) {
+         if(i == to) {
+            order.addElement(item);
+         }
+
+         order.addElement(rest.elementAt(i));
+      }
+
+      if(to == rest.size()) {
+         order.addElement(item);
+      }
+
+      replaceAll(order);
+      return true;
+   }
+
    public static SyncVector numberedList() {
       SyncVector list = new SyncVector();
       int index = startIndex[0];
@@ -79,6 +141,18 @@
       return list;
    }
 
+   public static boolean moveUp(String item) {
+      int index = indexOf(item);
+
+      // The first item and an absent one stay where they are.
+      return lessThan(startIndex[0], index) && moveTo(item, index - 1);
+   }
+
+   public static boolean moveDown(String item) {
+      // For the last item the target clamps back to its own place, so nothing is written.
+      return moveTo(item, indexOf(item) + 1);
+   }
+
    private static boolean lessThan(int left, int right) {
       return left < right;
    }
@@ -88,12 +162,37 @@
       save();
    }
 
+   private static int indexOf(String item) {
+      for(int i = startIndex[0]; lessThan(i, items.size()); ++i) {
+         Object current = items.elementAt(i);
+
+         // A null item only matches a null entry.
+         if(item == null ? current == null : item.equals(current)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   private static int clampIndex(int value, int low, int high) {
+      if(lessThan(value, low)) {
+         return low;
+      }
+
+      if(lessThan(high, value)) {
+         return high;
+      }
+
+      return value;
    }
 
    public static boolean contains(String item) {
@@ -121,6 +220,18 @@
 
    }
 
+   private static void replaceAll(SyncVector order) {
+      // The shared vector is refilled in place rather than swapped, so any holder of it sees the
+      // new order, and the whole record is then rewritten.
+      items.removeAllElements();
+
+      for(int i = startIndex[0]; lessThan(i, order.size()); ++i) {
+         items.addElement(order.elementAt(i));
+      }
+
+      save();
+   }
+
    public static void clears() {
       // After this, calls other than load throw until load rebuilds both fields.
       items = null;
